When a serialized cube model cannot be read, the exception says nothing about where in the stream the reader was. Every part is read in a fixed order, so one wrong byte count usually surfaces much later, and finding the edge, layer item or data cell means stepping through the binary by hand. A failed read should also report the part being read, with its indexes or cell coordinates, and how many bytes of this model were consumed. Callers must still receive the same exception, with its type and message unchanged, and successful reads must give the same model.

The reader walks one stream in a strict order and has no notion of where it is. In readSerializedModel the stream is either the caller's own or the dump wrapper, and everything after that is a sequence of reads. If one of them throws, the exception leaves the method exactly as it was raised. Nothing in it says whether the reader was in the header, in a layer item or in the middle of the data cells.

That matters more here than in most parsers because the format has few anchors. The comment on the first int of the data section already says it is read only to keep the stream aligned. If an earlier part consumes too few or too many bytes, the next ints are still ints, just the wrong ones, and the failure may come much later. The most useful facts at that point are which part the reader believed it was in and how far it had got.

I want two pieces of information, because each covers a weakness of the other. A part description such as an edge, layer and item index is readable but coarse, since an item or a cell holds several values. A byte count is exact but means little alone. Together they let someone open the binary at the right spot and know what the reader expected there.

For the count I wrap the source in a small FilterInputStream that adds up what passes through it. It goes outside the dump wrapper, so the count starts where the dump starts and should probably match an offset in CubeModel.bin. It handles single-byte reads, array reads and skips, and ignores the -1 that marks the end of the stream. It also restores the count on reset, so a helper that marks and rewinds would not leave it too high.

For the part I keep a format string and its indexes in two fields, replaced each time the reader moves on. The text is formatted only when something fails. Building a finished string for every cell would be wasted work on every good read. What remains per cell is two small argument arrays and some boxed ints, which I accept given that each cell already needs several stream reads.

The larger choice is how to hand this to the caller. Wrapping the failure in a new exception is the obvious route, but it would change the type that callers see, and a caller that catches IOException separately would stop matching. Appending to the message is impossible without building a new exception. Attaching the position as a suppressed exception keeps the same object, type and message, and a standard stack trace prints it beneath the original.

I catch Exception rather than only IOException, because a misaligned read can just as easily end in a runtime exception from a bad index. Errors such as running out of memory stay outside this. Since readSerializedModel already declares Exception, rethrowing the same object needs no signature change. MultiModelReader calls this method on a fresh reader and compiles as before.

To keep that catch simple I move the sequence of reads into a private method and leave the public one with the stream setup and the failure handling. The setup keeps its order: the dump wrapper is created first if requested, then the counter. The closing step at the end still runs only when a dump is requested. It now closes the counter, and FilterInputStream passes the close through to the dump wrapper. The comment there has to say so.

Take a data block with index 0 and a size of 2, whose second cell has section 0, row 3 and column 2, and suppose a read inside that cell throws. Today the caller gets that exception and none of those five numbers. With the new lines it gets the same exception, carrying a suppressed one that reads "Model read stopped in data block 0, cell 1 (section 0, row 3, column 2), 5120 bytes from its start." if 5120 bytes had been consumed.

The coordinates are themselves read from the stream, so I describe a cell in two steps. Before the three ints are read, the position is only the block and cell index; afterwards it includes the coordinates. If I set it once, after the reads, a failure in the section int of cell 1 would be blamed on cell 0. The block size gets its own position for the same reason.

Edges need the same care. Until the edge id is read, the position is a plain edge header; then the id is included. A failure while reading the four ints of the first item in layer 1 of an edge with id 2 gives "edge 2, layer 1, item 0", where today nothing identifies the item. I use the raw id because an unrecognised id is exactly what one wants to see. The private readLayer needs the id for this, so it gains a parameter. After the layers I set another position, so the page int is not attributed to the last item.

The property specs and action links get one position each, set just before they are called. ChartCubeModelReader overrides readPropertySpecs, so a position set only inside the base method would never be entered for charts, and the failure would still point at the last data cell. Setting it at the call covers both. I leave out an index for these two parts, as the byte count narrows them down well enough.

One property of the count should be stated plainly: it starts at zero when this model's read starts. MultiModelReader passes in a stream that may hold more than one model, so the number is not necessarily an offset in the whole stream. The message says the bytes are measured from the model's start. The position also resets to the header on every call, so a reader that is called again does not begin with old indexes.

A test should feed a stream that throws a known IOException at a chosen byte and check that the very same instance comes out, with its message intact and one suppressed exception naming the part and the count. Useful cut points are the header, the first int of an edge, a layer item, and both the coordinates and the values of a second cell. A further case should make a subclass's readPropertySpecs throw and expect the property specs to be named. A complete stream should give the same model as before. It still has to be checked that no helper inspects the concrete class of the stream it is given, since that class is now always the counter.

@@ -12,6 +12,7 @@
 
 import com.siebel.analytics.web.sawconnect.sawprotocol.SAWProtocol;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -75,6 +76,78 @@
   private boolean bTestAutomation;
 
   /**
+   * Format text for the part of the stream being read; it is expanded with readIndexes only when
+   * a read fails.
+   */
+  private String readPart;
+  private Object[] readIndexes;
+
+  /**
+   * Counts the bytes consumed from the wrapped stream, so a failed read can be located in the
+   * serialized model.
+   */
+  private static class PositionInputStream extends FilterInputStream
+  {
+    private long position;
+    private long markedPosition;
+
+    PositionInputStream(InputStream source)
+    {
+      super(source);
+    }
+
+    long getPosition()
+    {
+      return position;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      // -1 marks the end of the stream and consumes nothing.
+      if (value >= 0)
+      {
+        position++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = super.read(buffer, offset, length);
+      if (count > 0)
+      {
+        position += count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException
+    {
+      long skipped = super.skip(length);
+      position += skipped;
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit)
+    {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      super.reset();
+      position = markedPosition;
+    }
+  }
+
+  /**
    * Creates a reader that builds a CubeDataModel from a serialized stream.
    */
   public CubeModelReader()
@@ -149,16 +222,48 @@
     this.bTestAutomation = bTestAutomation;
   }
 
+  /**
+   * Reads one model from the stream. When a read fails, the original exception is thrown with a
+   * suppressed exception that names the part being read and the bytes consumed for this model.
+   */
   public CubeDataModel readSerializedModel(InputStream isStream) throws Exception
   {
     // Replaced by the dump wrapper when a dump is requested, so all later reads go through the
     // wrapper and it is closed at the end.
-    InputStream stream = isStream;
+    InputStream source = isStream;
     // debug trace - wraps the bin input stream and traces the contents
     if (DVTTestCaseDumpInputStream.isDumpRequested())
     {
-      stream = new DVTTestCaseDumpInputStream(isStream, "CubeModel.bin");
-    }
+      source = new DVTTestCaseDumpInputStream(isStream, "CubeModel.bin");
+    }
+
+    // Outermost, so the count starts at the first byte of this model, as the dump does.
+    PositionInputStream stream = new PositionInputStream(source);
+    enterPart("header");
+    try
+    {
+      return readModel(stream);
+    }
+    catch (Exception e)
+    {
+      // Attached rather than wrapped, so callers still see the original type and message.
+      e.addSuppressed(new Exception("Model read stopped in " + String.format(readPart, readIndexes) + ", "
+          + stream.getPosition() + " bytes from its start."));
+      throw e;
+    }
+  }
+
+  /**
+   * Records the part of the stream about to be read, for use if the read fails.
+   */
+  private void enterPart(String part, Object... indexes)
+  {
+    readPart = part;
+    readIndexes = indexes;
+  }
+
+  private CubeDataModel readModel(InputStream stream) throws Exception
+  {
 
     // The header is version, view name, model id, edge count, then window height and width, read
     // in exactly that order.
@@ -222,13 +327,17 @@
     toRet.setModelId(modelUid);
 
     // fill the property specs
+    // The part is entered here because subclasses may override readPropertySpecs.
+    enterPart("property specs");
     readPropertySpecs(stream);
 
     // read action models
+    enterPart("action links");
     readActionLinks(stream);
 
-    // Closed only when it is the dump wrapper; a stream passed in by the caller is left open for
-    // the caller to close.
+    enterPart("end of model");
+    // Closed only when a dump is requested, which closes the dump wrapper underneath; otherwise
+    // the stream passed in by the caller is left open for the caller to close.
     if (DVTTestCaseDumpInputStream.isDumpRequested())
     {
       stream.close();
@@ -239,6 +348,7 @@
 
   private void readData(InputStream stream) throws Exception
   {
+    enterPart("data header");
     // The first int of the data section is read and discarded to keep the stream aligned.
     SAWProtocol.readInt(stream);
     int numBlocks = SAWProtocol.readInt(stream);
@@ -247,13 +357,18 @@
     int sections = cubeBuilder.getCubeDataModel().getLayerCount(EdgeType.SECTION_EDGE);
     for (int i = 0; i < numBlocks; i++)
     {
+      enterPart("data block %d", i);
       // Cells are grouped in blocks; the total cell count is the sum of all block sizes.
       int blockSize = SAWProtocol.readInt(stream);
       for (int j = 0; j < blockSize; j++)
       {
+        // Entered before the coordinates are known, so a failure in them is not blamed on the
+        // previous cell.
+        enterPart("data block %d, cell %d", i, j);
         int section = SAWProtocol.readInt(stream);
         int row = SAWProtocol.readInt(stream);
         int col = SAWProtocol.readInt(stream);
+        enterPart("data block %d, cell %d (section %d, row %d, column %d)", i, j, section, row, col);
         if (sections > 0)
         {
           // Selects the cell's section on the model before the cell's values are stored; with no
@@ -397,9 +512,11 @@
   private int readEdge(InputStream stream, Edge edge) throws Exception
   {
     int flags = 0x0;
-    // The edge id from the stream is used only for validation and the page check; values go into
-    // the edge object passed in.
+    enterPart("edge header");
+    // The edge id from the stream is used only for validation, the page check and failure
+    // positions; values go into the edge object passed in.
     int edgeId = SAWProtocol.readInt(stream);
+    enterPart("edge %d, header", edgeId);
     // A flag of 1 means metadata pairs follow; any other value means they are absent.
     if ((SAWProtocol.readInt(stream) == 1))
     {
@@ -441,8 +558,11 @@
 
       // Layers are read by index, so reading the same edge again, as happens per section slice,
       // reuses the layers already present.
-      readLayer(stream, edge, i);
-    }
+      enterPart("edge %d, layer %d", edgeId, i);
+      readLayer(stream, edge, edgeId, i);
+    }
+
+    enterPart("edge %d, after layers", edgeId);
 
     // current page, applies to page edge in the case where there's more than a
     // single page
@@ -509,7 +629,10 @@
     return new GDValue<Object>(eType, new Object());
   }
 
-  private Layer readLayer(InputStream stream, Edge edge, int idx) throws Exception
+  /**
+   * Reads one layer into the edge; edgeId is used only to describe the position of a failed read.
+   */
+  private Layer readLayer(InputStream stream, Edge edge, int edgeId, int idx) throws Exception
   {
     Layer ret = null;
 
@@ -560,6 +683,7 @@
     int nLayerItems = SAWProtocol.readInt(stream);
     for (int i = 0; i < nLayerItems; i++)
     {
+      enterPart("edge %d, layer %d, item %d", edgeId, idx, i);
       // Each layer item is four ints (start layer, start slice, extent, depth) followed by the
       // item body read by readItem.
       int startLayer = SAWProtocol.readInt(stream);
